When a Content object gives __typename more than once with different values, reading silently keeps the last one. The parts are then chosen from a type the object contradicts. Such input should be rejected instead. Objects that repeat the same __typename value should still read as they do today.

Reading starts with a scan that loops while `reader.C1(FIELDS)` returns 0 and overwrites `typename` on each pass. A comment says the last value read wins. That value alone then decides which of the four `Fb.k_2.b` checks pass and which part adapters re-read the object after `reader.rewind()`. If an object carries two different `__typename` values, its type is ambiguous. The adapter still picks one without saying so. The part adapters re-read the same object from the start, and they probably do their own scan, so they may settle on a different occurrence than the one stored in `Content`. The object's type name and its parts could then disagree.

I want to keep last-wins for repeats of the same value, since nothing is in doubt there. A mismatch should raise an `IllegalStateException`, the same kind the method already throws when `__typename` is missing. I considered keeping the first value instead of the last. That still hides the conflict and only moves the arbitrary choice. Failing before any part is read keeps the rule that every type check rests on one settled name.

The check compares only when a value has already been read. A first occurrence is accepted as before, and so is an object with a single `__typename`. The scalar adapter probably never returns null here. If it did, a null after a real name would count as a mismatch, and a name after a null would simply be taken. The missing-`__typename` error and its message stay as they are. Writing is untouched. The header comment describing the first scan has to mention the new rejection so it stays true. A test should pin down three things: a repeated identical name reads normally, a conflicting pair throws, and the message names both values.

Take an object with `"__typename":"CmsQuaneVoContent"` and later `"__typename":"CmsTalraRioContent"`. Today `typename` ends as "CmsTalraRioContent", and the parts follow that name. Under the new lines, reading throws "__typename is given twice, as CmsQuaneVoContent and CmsTalraRioContent" before any rewind. An object with "CmsProductsGridContent" twice reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one CategoryPageFragment.Content whose parts depend on its __typename. Reading
- * first scans only for __typename. Then, for each of four type names, it passes that name to
+ * first scans only for __typename and rejects an object that gives it twice with different values.
+ * Then, for each of four type names, it passes that name to
  * Fb.k_2.b; when the call returns true, it rewinds and reads the same object again with the
  * matching adapter. Writing emits __typename, then hands the same writer to the adapter of each
  * non-null part.
@@ -34,9 +35,15 @@
     CategoryPageFragment.OnCmsTalraRioContent onCmsTalraRioContent = null;
     String typename = null;
 
-    // If __typename appears more than once, the last value read wins.
+    // If __typename appears more than once, every occurrence must carry the same value. A
+    // different value leaves the type of the object in doubt, so it is rejected here instead of
+    // letting the last value decide which parts are read.
     while (reader.C1(FIELDS) == 0) {
-      typename = (String) Fb.d_2.a.b(reader, customScalarAdapters);
+      String read = (String) Fb.d_2.a.b(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(read)) {
+        throw new IllegalStateException("__typename is given twice, as " + typename + " and " + read);
+      }
+      typename = read;
     }
     if (typename == null) {
       // Thrown before any part is read, because every check below needs the type name.
